The account age on the about screen counts 0 days for many accounts. It only understands a creation time written exactly as "yyyy-MM-dd HH:mm:ss". A Unix timestamp in seconds or milliseconds is not read, nor is a date without a time, a "T" separator, a time without seconds, or slashes instead of dashes. Any of these silently becomes 0. The count should accept these common forms of the stored creation time. It should keep returning whole elapsed days, negative for a future date and 0 when logged out or unparseable. Parsing should also not depend on the device locale.

Today getRegisteredDays builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It bails out with 0 when the user is not logged in or the creation time is empty, then parses the creation time with that single format. A ParseException prints a stack trace and returns 0. On success it wraps both dates in GregorianCalendar objects only to read their millis back. The result is the millisecond difference divided by the length of a day, so it truncates to whole days.

The creation time comes from whatever the server put in the bean's created field, which restoreUser reads from the create_time preference. Nothing in this class controls its shape. A Unix timestamp such as "1425261600" fails the pattern at once: the year field swallows all the digits and then there is no dash. A bare date such as "2015-03-02" runs out of text before the hours and fails. "2015-03-02T10:00:00" stops at the T. In all three cases the method returns 0. Since the about screen shows getRegisteredDays() plus one, every such account reads as registered today, forever.

What I want is a parsing step that tries the obvious forms in a sensible order, while the arithmetic keeps its present meaning. I am deliberately not switching to calendar-day counting. The about screen adds one to the result, and a maintained "whole elapsed days, truncated" contract means every creation time that parses today still gives exactly the same number afterwards. The comment about 36 hours giving 1 and about negative counts for a future time stays true, so I keep it word for word.

The parsing moves into a private helper, parseCreateTime, which returns a Date or null. It trims the text first. If what remains is all digits, it is a timestamp. Ten digits or fewer are seconds and get multiplied by 1000; anything longer is milliseconds. Ten digits cover seconds until the year 2286, and a thirteen-digit millisecond value cannot be confused with that. A zero or negative value means unknown rather than an account created in 1970, so it yields null. Long.parseLong can still overflow on a very long digit run, so that case is caught and also yields null. A value of at most ten digits times 1000 cannot overflow a long.

Anything that is not all digits is tried against a fixed list of layouts, in order. The order matters because DateFormat.parse(String) accepts a match that leaves trailing text unread. If "yyyy-MM-dd" came first it would match "2015-03-02 10:00:00" and quietly drop the time of day. So the full "yyyy-MM-dd HH:mm:ss" stays first, followed by the T-separated form, the form without seconds, the slash variants, and finally the date-only forms. Keeping the original pattern in first position also means a string like "2015-03-02 10:00:00.0" still parses through it, with the ".0" ignored exactly as it is now.

Each attempt builds its own SimpleDateFormat with Locale.US. That pins the parse to the ASCII-digit, Gregorian behaviour the server text is written in, whatever the device locale is. I leave leniency at its default, because making the parser strict would start rejecting odd values that give a number today. Textual times are still read in the device's default time zone, as before. A date-only value therefore means local midnight. Timestamps are absolute and need no zone.

The "now" side needs attention too. At present it formats new Date() to text and parses it back, only to drop the milliseconds. That round trip goes through local wall-clock time. In the repeated hour at the end of daylight saving, a formatted local time is ambiguous, and parsing it back can land on the other offset, an hour away from the real instant. Dividing System.currentTimeMillis() by 1000 and multiplying back gives the same second precision directly and without that ambiguity. It also removes the possibility of nowDate staying null after a swallowed ParseException, which would have thrown from setTime further down.

With that, GregorianCalendar has no work left. I subtract createdDate.getTime() from the truncated now and divide by a day constant. The import of GregorianCalendar goes, and Locale comes in for the formatter. I add the day length as a long constant, so the division is plainly done in long arithmetic instead of relying on the int product 1000 * 60 * 60 * 24 being small enough.

Two worked values show the difference. Take a creation time of "2015-03-02 10:00:00" and a local now of 2015-03-04 22:00:00. The present code parses it and gets 60 hours, which truncates to 2 days. The new code takes the same first pattern and also gives 2. Now take "1425261600" with a current time exactly three days and one hour later in Unix seconds. The present code throws ParseException and returns 0. The new code reads it as seconds, gets 1425261600000 ms, and the difference of 262800000 ms divided by 86400000 gives 3.

A date-only "2015-03-02" with a local now of 2015-03-04 09:30 shows the same pattern. Today it returns 0. With the change it resolves to local midnight and returns 2, because 57.5 hours truncate to 2.

Edge cases I am keeping as they are: isLogin() false still returns 0 before anything else runs, and an empty created string still returns 0. The debug println of the raw value stays where it is. A string no layout accepts now returns 0 without a stack trace, because a miss on one layout is expected while the others are tried. A creation time in the future still gives a negative count, since the subtraction is unchanged.

The class header comment says getRegisteredDays derives account age from the stored creation time. I extend it to say which forms that time may take. The old inline comment claiming the value must match one exact pattern would become false, so it goes along with the round-trip comment it sat near.

A test should pin down several cases. One is that "yyyy-MM-dd HH:mm:ss" values give the same counts as before, including a value with trailing ".0". Another is that ten-digit and thirteen-digit timestamps for the same instant give the same count, and that "0" gives 0. Date-only and T-separated strings should resolve as described. The 36-hour case should still yield 1, and a future time should still yield a negative number. Because the now side uses the system clock, those tests probably want creation times computed relative to System.currentTimeMillis(), with margins that keep clear of day boundaries.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as a static FactoryBaseUserBean and mirrors it into the
  * SharedPreferences inherited from UserManager. restoreUser rebuilds it from preferences, saveUser
  * replaces and persists it, and clearUser wipes both the stored keys and the in-memory user.
- * getRegisteredDays derives account age from the stored creation time.
+ * getRegisteredDays derives account age from the stored creation time, which may be a date text in
+ * one of several layouts or a Unix timestamp in seconds or milliseconds.
  */
 package com.jalvonex.zbzfactory.base;
 
@@ -15,7 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserSession extends UserManager {
 	/**
@@ -41,6 +42,28 @@
 
 	private static final String thirdLoginKey = "third_login";
 	private static final String createTimeKey = "create_time";
+
+	/**
+	 * Layouts tried in order for a textual creation time. Longer layouts come first because
+	 * SimpleDateFormat.parse ignores trailing text, so "yyyy-MM-dd" would otherwise match a full
+	 * date and time and drop the time of day.
+	 */
+	private static final String[] createTimePatterns = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * A numeric creation time with at most this many digits is read as Unix seconds, a longer one
+	 * as milliseconds.
+	 */
+	private static final int maxSecondsDigits = 10;
+	private static final long dayMillis = 1000L * 60 * 60 * 24;
 
 	private static final String qqKey = "qq";
 	private static final String birthDayKey = "birth_day";
@@ -186,44 +209,62 @@
 
 	// whole days between the account's creation time and now; 0 when logged out or unknown
 	public static long getRegisteredDays() {
-		Date createdDate = null;
-		Date nowDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (!isLogin()) {
 			return 0;
 		}
 
-		// Formatting now and parsing it back with the same pattern drops milliseconds, so both
-		// dates have second precision.
-		String nowString = sdf.format(new Date());
 		String creatAt = UserSession.getCurrentUser().getCreated();
 		if (TextUtils.isEmpty(creatAt)) {
 			return 0;
 		}
 		System.out.println("creat" + creatAt);
-		try {
-			// The creation time must match yyyy-MM-dd HH:mm:ss exactly; any other text returns 0.
-			createdDate = sdf.parse(creatAt);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date createdDate = parseCreateTime(creatAt);
+		if (createdDate == null) {
 			return 0;
 		}
-		try {
-			nowDate = sdf.parse(nowString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		GregorianCalendar createdCalendar = new GregorianCalendar();
-		GregorianCalendar nowCalendar = new GregorianCalendar();
-
-		createdCalendar.setTime(createdDate);
-		nowCalendar.setTime(nowDate);
+
+		// Now is cut to whole seconds, matching the second precision of the creation time.
+		long nowMillis = System.currentTimeMillis() / 1000 * 1000;
 
 		// Integer division truncates to whole days: 36 hours is 129600000 ms, and dividing by
 		// 86400000 gives 1. A creation time in the future gives a negative count.
-		return (nowCalendar.getTimeInMillis() - createdCalendar.getTimeInMillis())
-				/ (1000 * 60 * 60 * 24);
+		return (nowMillis - createdDate.getTime()) / dayMillis;
+	}
+
+	/**
+	 * Reads a stored creation time: a run of digits is a Unix timestamp, in seconds when it has at
+	 * most maxSecondsDigits digits and in milliseconds otherwise; any other text is tried against
+	 * createTimePatterns in the device time zone. Returns null when nothing fits or the timestamp
+	 * is not positive.
+	 */
+	private static Date parseCreateTime(String createdAt) {
+		String text = createdAt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		if (TextUtils.isDigitsOnly(text)) {
+			try {
+				long value = Long.parseLong(text);
+				if (value <= 0) {
+					return null;
+				}
+				return new Date(text.length() <= maxSecondsDigits ? value * 1000 : value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		for (String pattern : createTimePatterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 }
